The brokerage summary export stops short of what people need to read it on its own. The project category, business source, OA number, client unit and client name are already carried on each row but never reach the spreadsheet. There is also no column showing how much of the predicted commission is still outstanding or what share of it has been paid out, so anyone reviewing the export has to work that out by hand for every row. Please export those details and both progress figures, and keep the existing columns where they are.

Today the row type marks fourteen fields with @Excel: project name, business number, contract amount, the client manager and their two advance flags, the marketer total and status, the manager's rate, the two participant totals and participant status, and the predicted and actual brokerage totals. After that come cateName, businessSourceName, oaNo, clientUnit and clientName with no annotation. The header comment says so outright: the trailing fields carry no column. So the query fills in the category, source and client details, and the export then drops them.

The second gap is about progress. brokeragePredictAmount and brokerageActualAmount sit next to each other as "预计提成总金额" and "已提成总金额". The two figures the reader actually wants are the difference between them and their ratio, and neither exists anywhere on the row. Take a predicted total of 10000.00 and an actual of 2500.00. Today the sheet shows just those two numbers. With the new fields the same row also shows 7500.00 outstanding and a completion rate of 0.2500.

For the five descriptive fields, the least disruptive fix is to put @Excel on them where they already stand. The export probably lays out columns in declaration order, so leaving the fields in place means the existing fourteen columns keep their positions and the new ones are appended. I could move them up next to the project name, where they would read more naturally, but that would shift every column that existing sheets or templates may expect. The labels are plain: "项目类别", "业务来源", "OA编号", "客户单位", "客户名称". None of these fields is an enumerated code, so none needs a readConverterExp.

I leave participantAdvanceStatus, id, deleted, itemId and userIds without columns. They are internal keys and flags, and for participantAdvanceStatus I cannot choose a label from this code without guessing what the flag means. The header comment currently says the trailing fields have no column, which will no longer be true, so I rewrite it. It will say which groups are exported, in what order, and which internal fields stay out.

The two progress figures could be computed at the point of export, or in the SQL that fills the VO. Either choice would put knowledge of this row's layout somewhere else and would have to be repeated by every producer of the row. The spreadsheet tooling most likely reads field values by reflection. A Lombok getter computed on the fly would therefore probably not be picked up, and a stored field is the safer choice. So I add brokerageRemainAmount and brokerageCompleteRate as real fields with @Excel, placed directly after brokerageActualAmount so they read alongside the totals they come from.

These fields are derived, so they have to stay in step with their inputs. I replace the Lombok setters for brokeragePredictAmount and brokerageActualAmount with explicit ones. Each assigns its value and then calls a private refreshBrokerageProgress. The result mapper most likely populates the row through setters, so both figures are ready by the time the row reaches the export. The derived fields get @Setter(AccessLevel.NONE). That stops code from setting them inconsistently, and Lombok still generates their getters. The change needs imports for lombok.AccessLevel, lombok.Setter and java.math.RoundingMode.

refreshBrokerageProgress handles the edge cases this way. If either total is null, both derived values become null instead of guessing, which keeps the cells empty as they would be for missing data anyway. Otherwise the remaining amount is the predicted total minus the actual, and it may come out negative when more has been paid out than was predicted. I keep that sign because it is exactly what a reviewer should notice. The rate is actual divided by predicted at four decimal places with HALF_UP. When the predicted total is zero the rate is left null, so there is no ArithmeticException and no invented value. For example, predicted 0.00 and actual 0.00 give a remaining amount of 0.00 and an empty rate. Predicted 3000 and actual 1000 give 2000 and 0.3333.

The order in which the two setters are called does not matter. After the first one runs the other total is still null, so both derived values stay null. The second call then fills them. A row built with only one total stays consistent as well. If the import path of the spreadsheet tool writes fields directly, the derived columns could be read in as they stand. That is probably harmless, since nothing else consumes them, but it is worth checking if this VO is ever imported.

The equals, hashCode and toString methods that Lombok generates will now include the two derived fields. They are pure functions of fields already compared, so equality between rows does not change in meaning. Every public accessor keeps its name and signature. The replaced setters keep the signatures Lombok produced, so existing callers compile and behave as before, except that the derived values now follow along.

A test should pin down several cases. Setting predicted 10000.00 and actual 2500.00 in either order yields 7500.00 and 0.2500. A null on either side leaves both derived values null. A zero prediction gives a null rate and no exception. Overpayment gives a negative remaining amount. Resetting one total to null after both were set clears the derived values again. An export test should confirm that the original fourteen columns keep their order and that the seven new ones follow where they are declared.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of a brokerage summary: project identity, contract amount, and the commission
  * amounts, rates and statuses for the client manager, marketers and participants. Fields tagged
- * @Excel get a named spreadsheet column, while the trailing fields carry no column. Lombok's @Data
- * generates accessors, equals, hashCode and toString.
+ * @Excel get a named spreadsheet column: the commission columns come first, then the remaining
+ * amount and completion rate derived from the predicted and actual totals, then the project
+ * category, source and client details. Internal fields such as ids, flags and user ids carry no
+ * column. Lombok's @Data generates accessors, equals, hashCode and toString, apart from the
+ * setters written below to keep the derived amounts in step.
  */
 package com.pritefen.vo;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.pritefen.annotation.Excel;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 @Data
@@ -67,6 +73,22 @@
     @Excel(name = "已提成总金额")
     private BigDecimal brokerageActualAmount;
 
+    /**
+     * Predicted total minus the amount already paid out. Derived whenever either total is set and
+     * null while either of them is missing, so it has no setter of its own.
+     */
+    @Setter(AccessLevel.NONE)
+    @Excel(name = "剩余提成金额")
+    private BigDecimal brokerageRemainAmount;
+
+    /**
+     * Share of the predicted total already paid out, as a fraction with four decimal places.
+     * Null while either total is missing or the predicted total is zero.
+     */
+    @Setter(AccessLevel.NONE)
+    @Excel(name = "提成完成率")
+    private BigDecimal brokerageCompleteRate;
+
     private Boolean participantAdvanceStatus;
 
     private Long id;
@@ -75,14 +97,19 @@
 
     private Long itemId;
 
+    @Excel(name = "项目类别")
     private String cateName;
 
+    @Excel(name = "业务来源")
     private String businessSourceName;
 
+    @Excel(name = "OA编号")
     private String oaNo;
 
+    @Excel(name = "客户单位")
     private String clientUnit;
 
+    @Excel(name = "客户名称")
     private String clientName;
 
     /**
@@ -90,5 +117,32 @@
      */
     private Set<Long> userIds;
 
+    public void setBrokeragePredictAmount(BigDecimal brokeragePredictAmount) {
+        this.brokeragePredictAmount = brokeragePredictAmount;
+        refreshBrokerageProgress();
+    }
+
+    public void setBrokerageActualAmount(BigDecimal brokerageActualAmount) {
+        this.brokerageActualAmount = brokerageActualAmount;
+        refreshBrokerageProgress();
+    }
+
+    /**
+     * Recomputes the remaining amount and completion rate from the predicted and actual totals.
+     */
+    private void refreshBrokerageProgress() {
+        if (brokeragePredictAmount == null || brokerageActualAmount == null) {
+            brokerageRemainAmount = null;
+            brokerageCompleteRate = null;
+            return;
+        }
+        brokerageRemainAmount = brokeragePredictAmount.subtract(brokerageActualAmount);
+        if (brokeragePredictAmount.signum() == 0) {
+            brokerageCompleteRate = null;
+        } else {
+            brokerageCompleteRate = brokerageActualAmount.divide(brokeragePredictAmount, 4, RoundingMode.HALF_UP);
+        }
+    }
+
 
 }
